When an API call fails, RetrofitException often reports the plain HTTP status although the server sent its own error code. This happens when the error JSON spans several lines, follows a blank line, shares its line with further JSON, or carries a field we do not model or lacks an optional one. Processing the same exception twice also loses the code, because the error body can be read only once. The API error should be recovered in all these cases, and the body should stay readable afterwards. Bodies that are not valid JSON must still fail to parse in getErrorResponse.

The errorCode on RetrofitException is only as good as what getErrorResponse can make of the error body. In process, the code comes from errorBody?.errorCode, and the HTTP status takes over when that is null. The comment there says that a missing or unparsable body yields the status. So every body that getErrorResponse rejects without good reason turns a specific API error into a generic one, and nothing tells the caller that this happened.

The first cause is the way the text is cut. The present code splits it on "\n" and decodes only the first line, because the body can contain several JSONs and the error comes first. That holds only while each JSON sits on a single line. The else branch, which would decode the whole text, never runs: split on a string always returns at least one element, so responseBodyLines.isNotEmpty() is always true.

Take a 401 response whose body is an opening brace on the first line, "errorCode": 3001 on the second and a closing brace on the third. Under the present lines the decoder receives just "{" and throws, so process ends up with 401. I want the decoder to receive all three lines, so that the result is 3001. A body that starts with an empty line fails today in the same way, because the first line is then an empty string.

The second cause is the Json configuration. It sets explicitNulls = true, which is already the default, while the comment above it talks about fields that are missing or null. With true, a nullable property that has no default value must be present in the input, so the setting does the opposite of what the comment suggests. ignoreUnknownKeys is not set either, so a single additional field from the server makes decoding fail.

The third cause is that body.string() consumes the error body, as the existing comment admits. If two handlers pass the same HttpException to process, the first one gets 3001. The second one reads an empty string, decoding fails, and it gets 401. The answer should not depend on who asks first. Other code that wants to look at the error body after us has the same problem.

For the cutting I considered trying the first line and then falling back to the whole text. That repairs one JSON laid out over several lines, but it still fails when a second JSON follows it, because the decoder rejects trailing content. It also means using an exception as a branch. Finding where the first object ends covers every layout with one rule, and it matches the actual contract, which is that the error is the first JSON.

The library can also decode a sequence of values from a stream, but that API is marked experimental, and I do not want to tie error handling to it. A small scan is enough: firstJsonObject skips leading whitespace, requires an opening brace, and counts braces until the depth returns to zero. It does not validate anything. It only picks the slice of text, and the decoder remains the judge of whether that slice is correct JSON.

The scan has to respect strings. With {"errorCode":3001,"statusText":"bad } value"} a naive count would stop at the brace inside the text and hand over a broken slice, although the present code decodes this line without trouble. So braces are ignored while inString is true, and a backslash inside a string skips the character after it. That keeps an escaped quote from ending the string early. Any single-line object that decodes today therefore yields exactly the same slice.

When the scan finds no complete object, for example with an HTML page or a truncated body, I pass the whole text to the decoder. It then throws as it does now, which respects the @Throws declaration on getErrorResponse. Returning null there would be tempting, but null currently means that there is no error body, and I want to keep the two situations apart. An empty body also keeps throwing.

For the repeated reading I use peek() on the body's source and wrap the result with asResponseBody and the original content type. Calling string() on that wrapper keeps the charset and byte order mark handling that string() gives today, which readUtf8() on the peeked source would drop. Closing the wrapper closes only the peeked view. The original body is no longer closed here, which is acceptable because Retrofit loads an error body into memory before it builds the Response, so no connection is held open.

Caching the parsed result per response would be the other way to make repeated processing stable. It would need a map keyed by response or extra state somewhere, and it would still leave the body empty for other readers. Peeking solves both at the source and adds no state. The price is that the text is decoded again on each call, which is negligible for a body that describes one error.

The Json instance moves into the companion object as errorJson, so it is built once instead of on every call. It sets ignoreUnknownKeys to true and explicitNulls to false. One consequence needs a check: a foreign JSON body such as {"message":"x"} may now decode into an EmbraceApiResponse with nothing in it instead of throwing. If errorCode is nullable with a null default or none, which the design probably intends, process still falls back to the status. I state that case in its comment.

No signature changes. getErrorResponse still accepts a nullable response and returns null when there is no error body, and process keeps the same two fallback expressions for errorCode and message. What callers can notice is that more bodies yield the API's own code and status text, that text after the first object on the same line no longer causes a failure, and that the error body is still there afterwards. The comments on errorCode, getErrorResponse and process should say this.

Tests should pin down the layouts with status 401 and errorCode 3001: one line, several lines, a leading blank line, and two objects both on separate lines and on the same line. One case needs a brace and an escaped quote inside statusText, and one needs an unknown field. Processing the same HttpException twice must give 3001 both times, and errorBody() must still return the full text afterwards. A truncated object must make getErrorResponse throw and process report 401.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -21,7 +22,10 @@
 	cause: Throwable?,
 	/** Log item to be reported in case of potential errors in the API.  */
 	val logItem: LogItem,
-	/** Error code retrieved from the response body (or the response)  */
+	/**
+	 * For an HTTP error, the error code of the API if the error body holds one, otherwise the HTTP
+	 * status code.
+	 */
 	val errorCode: Int,
 ) : RuntimeException(message, cause) {
 
@@ -40,6 +44,17 @@
 	}
 
 	companion object {
+		/**
+		 * Format of the API error body. Fields that the API adds or leaves out must not cost the
+		 * caller the error code.
+		 */
+		private val errorJson = Json {
+			// a field that is unknown to EmbraceApiResponse is skipped
+			ignoreUnknownKeys = true
+			// a nullable field that is missing is read as null
+			explicitNulls = false
+		}
+
 		/** Define a generic error response.  */
 		private fun httpError(e: HttpException): RetrofitException {
 			return RetrofitException(
@@ -82,34 +97,71 @@
 		}
 
 		/**
-		 * Parse the API error response
+		 * Parse the API error response. The body can contain multiple JSONs, each on one or more
+		 * lines, and the error is the first of them. The body is not consumed, so it can be parsed
+		 * or read again.
 		 * @param response the response to parse
-		 * @return the parsed error response (EmbraceApiResponse<String>)
+		 * @return the parsed error response (EmbraceApiResponse<String>), null without an error body
+		 * @throws Exception if the error body does not start with a valid API error
 		 */
 		@Throws(Exception::class)
 		fun getErrorResponse(response: Response<*>?): EmbraceApiResponse<String>? {
-			val body = response?.errorBody()
-			// string() reads and closes the error body, so this can read it only once per
-			// response.
-			val responseBody = if (response != null && body != null) body.string() else null
-			if (responseBody == null) {
+			val body = response?.errorBody() ?: return null
+			val text = readErrorText(body)
+			// Without a complete object the whole text goes to the decoder, which then throws and
+			// tells what is wrong with it.
+			return errorJson.decodeFromString(
+				EmbraceApiResponse.serializer(String.serializer()),
+				firstJsonObject(text) ?: text
+			)
+		}
+
+		/**
+		 * Read the text of the error body and leave the body itself untouched. string() closes only
+		 * the peeked copy. Retrofit keeps error bodies in memory, so no connection stays open.
+		 */
+		private fun readErrorText(body: ResponseBody): String {
+			return body.source().peek().asResponseBody(body.contentType()).string()
+		}
+
+		/**
+		 * Cut the first JSON object out of a text that can contain several of them. This only finds
+		 * the end of the object, it does not validate the content.
+		 * @param text the text to search
+		 * @return the first object, null if the text does not start with a complete one
+		 */
+		private fun firstJsonObject(text: String): String? {
+			val start = text.indexOfFirst { !it.isWhitespace() }
+			if (start < 0 || text[start] != '{') {
 				return null
 			}
-			// The returned string can contain multiple JSONs, the error is on the first line
-			val responseBodyLines = responseBody.split("\n")
-			val json = Json {
-				// (non-mandatory) field or value is missing or null
-				explicitNulls = true
-			}
-			return if (responseBodyLines.isNotEmpty()) {
-				json.decodeFromString(EmbraceApiResponse.serializer(String.serializer()), responseBodyLines.first())
-			} else {
-				json.decodeFromString(EmbraceApiResponse.serializer(String.serializer()), responseBody)
-			}
-		}
-
-		/**
-		 * Processes the error response.
+			var depth = 0
+			var inString = false
+			var index = start
+			while (index < text.length) {
+				val char = text[index]
+				when {
+					// skip the escaped character, an escaped quote does not end the string
+					inString && char == '\\' -> index++
+					char == '"' -> inString = !inString
+					// braces inside a string are plain text
+					inString -> Unit
+					char == '{' -> depth++
+					char == '}' -> {
+						depth--
+						if (depth == 0) {
+							return text.substring(start, index + 1)
+						}
+					}
+				}
+				index++
+			}
+			return null
+		}
+
+		/**
+		 * Processes the error response. The error body stays readable, so processing the same
+		 * throwable again gives the same error code.
 		 */
 		fun process(throwable: Throwable): RetrofitException {
 			if (throwable is HttpException) {
@@ -129,8 +181,8 @@
 
 				val path = uri.path
 
-				// A body with errorCode 3001 yields 3001. A missing or unparsable body yields the
-				// status, e.g. 401.
+				// A body with errorCode 3001 yields 3001. A missing or unparsable body, or one
+				// whose errorCode is null, yields the status, e.g. 401.
 				val errorCode: Int = errorBody?.errorCode ?: httpException.code()
 				val message = errorBody?.statusText ?: httpException.message()
 
